When one thread registers an action while another starts invoking the registered ones, the new action can vanish. It has passed the check for whether invocation has started, yet it lands in the storage too late to be run, and no warning is given. Someone whose callback silently never fires has nothing to go on. Every action handed to the registry should either take part in the invocation or be refused with the existing warning, whatever the timing. The warning text stays as it is, and so does the refusal of actions added by a running action.

The registry promises a simple rule: before invocation starts an action is stored, afterwards it is refused with a warning. `addAction` implements this in two steps. It asks `canAddAction`, which reads the `invoked` flag, and if the answer is true it calls `storage.add(action)`. `invokeActions` sets the flag and then goes straight on to iterate over `storage.getActions()`. The `AtomicBoolean` makes the read and the write of the flag safe individually, but nothing ties the read to the store that follows it.

That gap is the cause. Take a storage that already holds action p, with thread A calling `addAction(x)` and thread B calling `invokeActions(result)`. A reads `invoked` as false and is about to store. B sets the flag to true, iterates and runs p. Then A resumes and stores x. The outcome is that p has run, x has not, and no warning was emitted, because the check A made was honest at the time. If the two overlap more tightly, A may even be storing while B iterates, and what happens then depends on the collection behind the storage; an ordinary list could well fail with a concurrent modification.

Whether several threads really meet here depends on the callers. The registry is held by the API object of a Maven extension and is also created for several event kinds by a settings manager, and builds of that sort probably configure projects in parallel. That is enough for me to treat the ordering as possible rather than theoretical, since the use of an atomic flag already suggests that more than one thread was expected.

The remedy is to make "check the flag and store" one indivisible step, and to make raising the flag exclude that step. I do this with two small synchronized methods on the registry: `storeUnlessInvoked`, which returns false when invocation has started and otherwise stores the action and returns true, and `markInvoked`, which sets the flag. With every access to the flag under the same monitor, the atomic type no longer buys anything, so `invoked` becomes a plain boolean and its import goes.

With the same p, x and result, there are now only two orders. If A enters the monitor first, x is stored and B waits in `markInvoked` until that is done, so the iteration begins with both p and x in the storage. If B enters first, the flag is true when A gets in, `storeUnlessInvoked` returns false, and A emits the warning. In neither order is x lost without a word.

I considered re-reading the flag after storing and warning if it had changed. That does not settle the matter, since the action might or might not have been picked up by the running iteration, and the warning would sometimes be false. Swapping in a concurrent collection would not help either: it would make the overlap harmless to the iterator but would still let x arrive after the last element had been visited.

Making `invokeActions` itself synchronized would also close the gap, but it would hold the monitor while arbitrary callbacks run. A callback that waits for another thread which in turn calls `addAction` would then deadlock. So the monitor is held only while the flag is raised, and the iteration happens after it is released. That is safe because once the flag is up, the registry itself stores nothing further. For the same reason the warning is reported from `addAction` after the monitor is released, so the reporter never runs under it.

The single-threaded cases keep their results. An action added before invocation is stored, and one added from inside a running action finds the flag true and gets the same warning with the same text. A second call to `invokeActions` simply sets the flag to true again. If `storage.add` throws, the monitor is released and the exception reaches the caller as before. What still has to be checked is that nothing else writes to the same storage behind the registry's back, because this monitor protects only additions made through `addAction`.

A test should pin down the ordering deterministically instead of hoping for a collision. A storage whose `add` blocks on a latch does it: start `addAction(x)` on one thread, wait until it is inside `add`, start `invokeActions` on a second, confirm that no action has run, release the latch, and assert that x ran and no warning was given. A companion test should add an action from within a running one and assert that it returns at once, is warned about and is not run.

@@ -3,14 +3,14 @@
  * input. A shared flag, set when invokeActions starts, makes later addAction calls emit a warning
  * and drop the callback instead of throwing. Each callback's failure is reported and then
  * swallowed, except an Error, which is rethrown after reporting and so skips the callbacks that
- * remain.
+ * remain. The flag is checked and the callback stored under one lock, which raising the flag takes
+ * too, so a callback added from another thread is either run or refused, never silently lost.
  */
 package com.torronix.scan.plugin.internal.actions;
 
 import com.torronix.scan.plugin.internal.feedback.FeedbackReporter;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -24,9 +24,9 @@
 
     /**
      * Set on the first invokeActions call and never cleared, so the registry stays closed to new
-     * actions from then on.
+     * actions from then on. Guarded by this: read and written only in synchronized methods.
      */
-    private final AtomicBoolean invoked = new AtomicBoolean();
+    private boolean invoked;
 
     private final FeedbackReporter reporter;
 
@@ -40,25 +40,44 @@
         this.logWarnings = logWarnings;
     }
 
+    /**
+     * Adds an action to be called by invokeActions(). May be called from any thread: the action is
+     * either stored in time to take part in the invocation, or ignored with a warning.
+     *
+     * @param action callback that receives the action input
+     */
     public void addAction(Consumer<? super T> action) {
-        if (canAddAction()) {
-            storage.add(action);
+        // Warn only after the lock is released, so the reporter never runs while it is held.
+        if (!storeUnlessInvoked(action)) {
+            reporter.warn(warningPrefix() + "Adding build scan " + actionsType + " actions is not allowed once their invocation has started. Newly added action wil be ignored.");
         }
     }
 
-    private boolean canAddAction() {
-        if (invoked.get()) {
-            reporter.warn(warningPrefix() + "Adding build scan " + actionsType + " actions is not allowed once their invocation has started. Newly added action wil be ignored.");
+    /**
+     * Checks the flag and stores the action as a single step, so that an invocation cannot start
+     * between the two.
+     *
+     * @return false if the invocation has already started and the action was not stored
+     */
+    private synchronized boolean storeUnlessInvoked(Consumer<? super T> action) {
+        if (invoked) {
             return false;
         }
 
+        storage.add(action);
         return true;
+    }
+
+    private synchronized void markInvoked() {
+        invoked = true;
     }
 
     public void invokeActions(T actionInput) {
         // The flag is raised before iterating, so a running action that calls addAction is refused
         // with a warning rather than joining the current run.
-        invoked.set(true);
+        // Raising it waits for an addAction that is already storing its action, so that action is
+        // seen below. The lock is not held while the actions run.
+        markInvoked();
         storage.getActions().forEach((Consumer<Consumer<? super T>> & Serializable) action -> {
             try {
                 action.accept(actionInput);
